The point-of-interest search screen only ever shows the first page of up to 30 matches. For common keywords the place the user wants is often further down, and there is no way to reach it: scrolling to the bottom of the list simply ends. The list should keep growing with the following pages of results as the user scrolls toward its end, until the service reports no more pages. A new keyword must still start over from the first page. Replies that belong to an older keyword, including late next-page replies, must never end up in the list.

Today searchPoi builds a single PoiSearch.Query with setPageSize(30) and setPageNum(1) and fires it asynchronously. When the reply arrives, the callback drops it if its keyword no longer matches latestKeyWords. Otherwise a success code makes the adapter clear and then add that page's POIs, and any other code shows the "搜索不到数据" toast. Nothing ever asks for page 2. The comment above the query says so plainly: no later pages are fetched. Everything past the first 30 results is unreachable, which is the gap I want to close.

The natural trigger for more results is the RecyclerView itself. setupViews already creates a LinearLayoutManager inline, so I'll keep a reference to it in a local final variable and attach a RecyclerView.OnScrollListener after setAdapter. In onScrolled I ignore events with dy <= 0, since only a downward scroll can bring the end into view. I then compare findLastVisibleItemPosition with adapter.getItemCount(). When the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the last item, I call a new loadNextPage. MapPoiAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it.

Fetching a page needs the keyword, the page number, and a way to tell whether the reply is still wanted. I'll split searchPoi. The public searchPoi(String) keeps its signature and its role as the entry point for a new keyword. It resets the paging state and asks for page 1. A private requestPage(keyword, page, generation) holds the query construction and the listener that are there today. loadNextPage decides whether another page should be requested at all. Keeping searchPoi public and unchanged in shape matters because it is public and the text watcher calls it.

The existing stale-reply guard compares keywords, and that is not strong enough once several pages can be in flight. Take this sequence: "a" is shown with a request for page 2 in flight, the user types "b" and deletes it again, and a fresh page 1 for "a" goes out. The late page-2 reply still carries keyword "a", so it passes the keyword check. It would be appended to a list that is about to be replaced, and it would leave currentPage out of step. I'll introduce a searchGeneration counter instead. searchPoi increments it, every request captures the value it started with, and the callback drops any reply whose generation differs from the current one. latestKeyWords stays, but its job changes: it is the keyword loadNextPage asks for. I'll rewrite its doc comment accordingly, and the comment at the top of searchPoi too, since the "a" versus "ab" example now speaks of generations.

The paging state is small. currentPage is the last page requested for the current keyword. pageCount is the total reported by the first successful reply, and 0 while unknown. loadingMore is true while a following page is in flight. searchPoi sets currentPage to 1, pageCount to 0 and loadingMore to false before requesting page 1. loadNextPage returns early if loadingMore is set, if latestKeyWords is still null, or if currentPage >= pageCount. Otherwise it sets loadingMore, increments currentPage and requests that page under the current generation. Because pageCount only becomes non-zero after a successful first page, no scroll event can ask for page 2 before page 1 has arrived, or after page 1 failed.

For the page count I'll use PoiResult.getPageCount(). It comes from the same AMap search library the file already uses, and it gives the total number of pages for the query at the page size it was made with. I'll also lift the page size into a PAGE_SIZE constant of 30, so the query and the comment describing it agree. The value stays 30, so the first page looks exactly as it does now.

In the callback, a successful first page behaves as before: clear, then addPois. It also records pageCount. A successful following page skips the clear and calls addPois, so its rows are appended below those already shown. I keep going through adapter.clear and adapter.addPois only, so the adapter's field comment stays true. I clear loadingMore only for page > 1, because only following pages ever set it.

Failure handling needs one decision. For page 1 nothing changes: toast, and the previous list stays. For a following page, if I only rolled currentPage back, the very next onScrolled event would fire the same request again. A user dragging at the bottom of the list would then get a burst of requests and toasts. So a failed following page sets currentPage back to page - 1 and caps pageCount at that value, which ends paging for this keyword. The toast text stays the same. Typing again starts a new generation and resets everything, which is the natural way to retry.

I considered listening for onScrollStateChanged and checking canScrollVertically(1) instead. That would only fire once scrolling settles, and it would start loading later than needed. onScrolled with a threshold starts the next request while a few rows are still below the viewport, and the loadingMore flag already prevents duplicate requests. I also considered a footer "load more" row, but the adapter's row types live elsewhere and the task does not ask for one.

An example with the present lines. The user types "hotel" and the service has 95 matches. One request for page 1 returns 30 rows, and scrolling to index 29 does nothing more. With the new lines, page 1 returns 30 rows and getPageCount gives 4, since 95 divided by 30 rounds up to 4. Scrolling down until the last visible index reaches 24 triggers page 2, because 24 >= 30 - 1 - 5. The list grows to 60, then 90, then 95 rows. After that currentPage is 4, which equals pageCount, and loadNextPage returns immediately on every further scroll.

A second example covers staleness. The user types "a" and then "ab". Under the present lines latestKeyWords becomes "ab", and the "a" reply fails the equals check and is ignored. Under the new lines the generation goes from 1 to 2, and the "a" reply, captured with generation 1, is ignored just the same. The difference appears when the keyword returns to an earlier value. A page-2 reply from generation 1 no longer gets appended to generation 3's list, even though both use the keyword "a".

The edge cases fall out of this state. An empty field still triggers searchPoi(""), as before. Whatever the service answers is handled exactly as now, and paging only starts if a page count came back. A query with zero results probably yields a pageCount of 0, so loadNextPage never fires. A last page shorter than PAGE_SIZE is simply appended. The cancel handler and the 1001 result code are untouched, so the caller that starts this screen with startActivityForResult and request code 1001 sees no difference.

A test should pin down a few things. The first page replaces the list and following pages append. No request goes out beyond pageCount. A second scroll event while loadingMore is set sends no duplicate request. A reply from an older generation is dropped whether it is page 1 or a later page, even when its keyword equals the current one. After a failed following page, further scrolling sends no more requests until a new keyword is typed.

@@ -54,10 +54,31 @@
     private MapPoiAdapter adapter;
     private ArrayList<PoiItem> poiItems;
     /**
-     * Keyword of the most recent query. Each search callback compares its own keyword against this
-     * value to detect replies that are out of date.
+     * Keyword of the most recent query. Following pages are always requested for this keyword.
      */
     private String latestKeyWords;
+    /**
+     * Incremented by every new keyword search. Each search callback compares the generation it
+     * was started with against this value to detect replies that are out of date.
+     */
+    private int searchGeneration;
+    /**
+     * Last page requested for latestKeyWords, starting at 1.
+     */
+    private int currentPage;
+    /**
+     * Total number of pages reported by the first successful reply, 0 while unknown.
+     */
+    private int pageCount;
+    /**
+     * True while a request for a following page is in flight.
+     */
+    private boolean loadingMore;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private static final String TAG = MapSearchActivity.class.getSimpleName();
 
     @Override
@@ -71,10 +92,24 @@
     }
 
     private void setupViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         poiItems = new ArrayList<>();
         adapter = new MapPoiAdapter(this, poiItems);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mMapInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,31 +134,67 @@
      * 搜索poi
      */
     public void searchPoi(final String keyWwords) {
-        // Set before the query starts, so any earlier query still in flight sees a mismatch. For
-        // example, typing "a" and then "ab" sets this to "ab"; when the "a" reply arrives, "a" !=
-        // "ab" and that reply is ignored.
+        // A new keyword starts a new generation before the query starts, so any earlier query
+        // still in flight, first page or following page, sees a mismatch. For example, typing "a"
+        // and then "ab" moves the generation from 1 to 2; when the "a" reply arrives with
+        // generation 1, that reply is ignored.
         latestKeyWords = keyWwords;
+        searchGeneration++;
+        currentPage = 1;
+        pageCount = 0;
+        loadingMore = false;
+        requestPage(keyWwords, 1, searchGeneration);
+    }
+
+    /**
+     * Requests the page after currentPage for latestKeyWords, unless one is already loading or
+     * the last page reported by the first reply has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingMore || latestKeyWords == null || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        requestPage(latestKeyWords, currentPage, searchGeneration);
+    }
+
+    private void requestPage(final String keyWwords, final int page, final int generation) {
         // keyWord表示搜索词,第二个参数表示POI搜索类型
         PoiSearch.Query query = new PoiSearch.Query(keyWwords, "", "");
-        // Only the first page of at most 30 results is requested; no later pages are fetched.
-        query.setPageSize(30);
-        query.setPageNum(1);//设置查询页码
+        // Each request fetches one page of at most PAGE_SIZE results; following pages are
+        // requested by loadNextPage as the list is scrolled toward its end.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 Log.i(TAG, "poiResult:" + poiResult);
-                // Stale-reply guard: keyWwords is the value captured for this query, and
-                // latestKeyWords is the newest one typed.
-                if (!keyWwords.equals(latestKeyWords)) {
+                // Stale-reply guard: generation is the value captured for this request, and
+                // searchGeneration belongs to the newest keyword typed.
+                if (generation != searchGeneration) {
                     return;
                 }
-                // On success the list is fully replaced by this page's POIs. Any other code shows
-                // a toast and leaves the previous list on screen.
+                if (page > 1) {
+                    loadingMore = false;
+                }
+                // On success the first page fully replaces the list and records how many pages
+                // exist; a following page is appended below the rows already shown.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    adapter.clear();
+                    if (page == 1) {
+                        adapter.clear();
+                        pageCount = poiResult.getPageCount();
+                    }
                     adapter.addPois(poiResult.getPois());
                 } else {
+                    // Any other code shows a toast and leaves the list on screen. A failed
+                    // following page also ends paging for this keyword, so that further scroll
+                    // events do not retry and toast again.
+                    if (page > 1) {
+                        currentPage = page - 1;
+                        pageCount = currentPage;
+                    }
                     ToastUtil.getInstance().showToast("搜索不到数据");
                 }
             }
